Crisp kappa gives a single number, so a user cannot tell whether a low score comes from the two maps having different amounts of each category or from the categories being put in the wrong places. The usual map-comparison answer is to split kappa into a histogram part, the highest agreement the category shares permit, and a location part, how much of that the placement achieves. We want both offered beside Cohen's kappa, with the same arguments and the same optional weights, so that kappa equals their product whenever both are defined.

Today every kappa in this class ends in the private kappa. It sums the weights, the weighted similarities and the per-category shares p1 and p2, builds the expected agreement E from those shares through the matrix m, and returns (P - E) / (1 - E). The shares and E are computed there and then thrown away, so nothing else in the class can reuse them. That is the whole reason there is no histogram or location kappa. Both need the same P and E, plus one more figure built from the shares.

That figure is M, the sum over categories of the smaller of p1(a) and p2(a), divided by the total weight. It is the largest share of matching elements two maps with these category shares could reach if every element sat in the best place. Kappa histogram is (M - E) / (1 - E) and kappa location is (P - E) / (M - E). Multiplied together, the (M - E) cancels and the result is exactly (P - E) / (1 - E), the kappa the class already returns.

I pull the accumulation out of kappa into a private agreements method that returns { P, E, M }. The private kappa keeps its signature and becomes a two-line wrapper that still returns (P - E) / (1 - E). Because its signature stays, crisp, kappaSimulation and fuzzy keep calling it unchanged. E used to be computed with e /= total * total and is now e / (total * total). That is the same operation, so every existing kappa, kappa_sim and fuzzy_kappa value stays bit for bit what it is. The M loop also runs for those paths and its value is ignored there. It costs k or k * k additions, which is negligible.

I considered computing the two new kappas inside a second copy of the share loop in the public methods. That would duplicate the weighting logic and could drift from the kappa it is meant to decompose. Sharing agreements guarantees that the product identity holds. I also considered offering the decomposition for the fuzzy and simulation variants. M as the sum of minima only means "largest possible agreement" when m is the identity, so I limit the new operators to the crisp case and say so in the comment on agreements.

The public kappa builds the per-element 0/1 scores inside crisp. The new methods need those scores but want the agreement triple, not the kappa. So I move the scoring into a small matches helper and let crisp call kappa(matches(...)). Another private helper, cohen, turns v1, v2, categories and weights into indices, scores, weights and the identity matrix, then calls agreements. It mirrors exactly what the public kappa passes to crisp: weights sized by v1.size() and identity(categories.size()).

The new public methods follow the pattern of kappa. kappaHistogram and kappaLocation each get a four-argument overload that passes null weights and a five-argument version taking weights. The existing kappa signatures are untouched, so the kappa and kappa_sim operators keep resolving to the same methods.

Take the worked example already in the comments, with unit weights, v1 = [A, A, B, B] and v2 = [A, B, B, B]. P is 0.75 and E is 0.5, and kappa is 0.5. The shares are p1 = [2, 2] and p2 = [1, 3], so M = (1 + 2) / 4 = 0.75. Kappa histogram is (0.75 - 0.5) / 0.5 = 0.5 and kappa location is (0.75 - 0.5) / (0.75 - 0.5) = 1. All disagreement here comes from the quantities, since no placement could do better. The product is 0.5, matching kappa.

Now take v1 = [A, B, A, B] and v2 = [B, A, A, B]. The shares are both [2, 2], E is 0.5, M is 1 and P is 0.5, so kappa is 0. The new lines give kappa histogram 1 and kappa location 0. The shares agree perfectly and the whole loss is in placement, which is exactly what the single kappa hides.

On edge cases: each product p1(a) p2(b) over the squared total is at most the smaller share, so M is never below E. They are equal, for instance, when the two maps share no category. Then M, E and P are all 0 and kappa location is 0 / 0, NaN. I let that NaN through and document it rather than invent a value, just as kappa already returns NaN when E is 1. When both maps are a single identical category, all three kappas are NaN for the same reason. Values absent from categories still get index -1 from indices and fail at the share arrays, as before. The header comment says every path ends in kappa. I update it to name agreements and describe the new split.

A test should pin down three things. The two examples above should give exactly 0.5 / 1 and 1 / 0. For a few random weighted maps, kappaLocation times kappaHistogram should equal kappa within rounding. Existing kappa, kappaSimulation and fuzzyKappa results should stay unchanged.

@@ -3,9 +3,11 @@
  * into category indices by position in the categories list. Crisp kappa scores each element 1 or 0
  * and takes the expected agreement from the category shares. Kappa simulation and the fuzzy
  * variants first recode each element as its transition from the initial map, index init * k + c,
- * and then score in the same way. Every kappa path ends in the private kappa, which takes
- * per-element similarities, weights and a category matrix, and fuzzy also refills the caller's
- * similarities list with each element's score.
+ * and then score in the same way. Every kappa path ends in the private agreements, which takes
+ * per-element similarities, weights and a category matrix and gives the observed, expected and
+ * largest possible agreement; fuzzy also refills the caller's similarities list with each
+ * element's score. Kappa histogram and kappa location split crisp kappa into the part the category
+ * shares allow and the part the placement of the categories achieves.
  */
 package gama.extension.stats;
 
@@ -21,7 +23,8 @@
 
 /**
  * Comparisons of maps given as lists of categories, one value per cell or agent. Weights default
- * to 1 per element.
+ * to 1 per element. Crisp kappa equals kappa location times kappa histogram whenever both are
+ * defined.
  */
 public class MapComparison {
 
@@ -52,11 +55,13 @@
 	}
 
 	/**
-	 * (P - E) / (1 - E): P the weighted mean of the similarities s, E the sum of p1(a) p2(b) m[a][b],
-	 * p1 and p2 the shares of the categories c1 and c2.
+	 * { P, E, M }: P the weighted mean of the similarities s, E the sum of p1(a) p2(b) m[a][b], and
+	 * M the sum of the smaller of p1(a) and p2(a), the largest share of matching elements two maps
+	 * with these category shares could have; p1 and p2 are the shares of the categories c1 and c2.
+	 * M only has that meaning with the identity matrix, the crisp kappa's.
 	 */
-	private static double kappa(double[] s, int[] c1, int[] c2, double[] w, double[][] m) {
-		double total = 0, p = 0, e = 0;
+	private static double[] agreements(double[] s, int[] c1, int[] c2, double[] w, double[][] m) {
+		double total = 0, p = 0, e = 0, max = 0;
 		double[] p1 = new double[m.length], p2 = new double[m.length];
 		for (int i = 0; i < s.length; i++) {
 			total += w[i];
@@ -65,17 +70,29 @@
 			p2[c2[i]] += w[i];
 		}
 		for (int a = 0; a < m.length; a++) { for (int b = 0; b < m.length; b++) { e += p1[a] * p2[b] * m[a][b]; } }
-		e /= total * total;
+		for (int a = 0; a < m.length; a++) { max += Math.min(p1[a], p2[a]); }
 		// Worked example with unit weights, v1 = [A, A, B, B], v2 = [A, B, B, B] and the identity
-		// matrix: s = [1, 0, 1, 1], P = 3/4, p1 = [2, 2], p2 = [1, 3], E = (2*1 + 2*3) / 16 = 0.5,
-		// so the result is (0.75 - 0.5) / 0.5 = 0.5.
-		return (p / total - e) / (1 - e);
-	}
-
-	private static double crisp(int[] c1, int[] c2, double[] w, double[][] m) {
+		// matrix: s = [1, 0, 1, 1], P = 3/4, p1 = [2, 2], p2 = [1, 3], E = (2*1 + 2*3) / 16 = 0.5
+		// and M = (1 + 2) / 4 = 0.75.
+		return new double[] { p / total, e / (total * total), max / total };
+	}
+
+	/** (P - E) / (1 - E), with P and E from agreements. */
+	private static double kappa(double[] s, int[] c1, int[] c2, double[] w, double[][] m) {
+		double[] g = agreements(s, c1, c2, w, m);
+		// In the worked example above, (0.75 - 0.5) / (1 - 0.5) = 0.5.
+		return (g[0] - g[1]) / (1 - g[1]);
+	}
+
+	/** 1 where the two category indices match, 0 elsewhere. */
+	private static double[] matches(int[] c1, int[] c2) {
 		double[] s = new double[c1.length];
 		for (int i = 0; i < s.length; i++) { s[i] = c1[i] == c2[i] ? 1 : 0; }
-		return kappa(s, c1, c2, w, m);
+		return s;
+	}
+
+	private static double crisp(int[] c1, int[] c2, double[] w, double[][] m) {
+		return kappa(matches(c1, c2), c1, c2, w, m);
 	}
 
 	public static double kappa(IScope scope, IList v1, IList v2, IList categories) {
@@ -87,6 +104,41 @@
 			IList weights) {
 		return crisp(indices(v1, categories), indices(v2, categories), weights(weights, v1.size()),
 				identity(categories.size()));
+	}
+
+	/** The observed, expected and largest possible agreement of v1 and v2, as for Cohen's kappa. */
+	private static double[] cohen(IList v1, IList v2, IList categories, IList weights) {
+		int[] c1 = indices(v1, categories), c2 = indices(v2, categories);
+		return agreements(matches(c1, c2), c1, c2, weights(weights, v1.size()), identity(categories.size()));
+	}
+
+	public static double kappaHistogram(IScope scope, IList v1, IList v2, IList categories) {
+		return kappaHistogram(scope, v1, v2, categories, null);
+	}
+
+	/**
+	 * Kappa histogram: (M - E) / (1 - E), the highest kappa the category shares of v1 and v2 allow,
+	 * whatever the placement of the categories. In the worked example it is 0.5.
+	 */
+	public static double kappaHistogram(IScope scope, IList v1, IList v2, IList categories,
+			IList weights) {
+		double[] g = cohen(v1, v2, categories, weights);
+		return (g[2] - g[1]) / (1 - g[1]);
+	}
+
+	public static double kappaLocation(IScope scope, IList v1, IList v2, IList categories) {
+		return kappaLocation(scope, v1, v2, categories, null);
+	}
+
+	/**
+	 * Kappa location: (P - E) / (M - E), how much of the agreement the shares allow the placement
+	 * achieves. In the worked example it is 1. M is never below E; when they are equal, as for two
+	 * maps with no category in common, the result is NaN.
+	 */
+	public static double kappaLocation(IScope scope, IList v1, IList v2, IList categories,
+			IList weights) {
+		double[] g = cohen(v1, v2, categories, weights);
+		return (g[0] - g[1]) / (g[2] - g[1]);
 	}
 
 	public static double kappaSimulation(IScope scope, IList init, IList observed,
